Metadata resolution rejects navigation paths that address a single entity. A key such as "/Customers('ALFKI')/Orders" or "/Orders(10248)" is a normal OData resource path, but today it fails with "Invalid Navigation Path provided. Check that the navigation exists." The segment is compared whole against entity set names and navigation bindings, so the key predicate makes it unrecognisable. Paths with key predicates on any segment should resolve to the same entity set as the path without them, so users can configure operations on specific entities and still get DataSense types.

Today getTargetEntitySet drops the leading slash, splits the rest on "/" and looks up the first entry in the entity container by exact name. Every later entry is handed to getTargetEntitySetFromNavigationBinding. That method compares the entry with equals against each segment of each navigation property binding path of the current set. A segment written with a key predicate, such as "Customers('ALFKI')", is never an entity set name and never equals a binding segment. The lookup therefore returns null, and getEntityMetadataProvider turns that into INVALID_METADATA_KEY.

The key predicate only picks one entity inside a set. It does not change which entity set the path reaches, and the resolver only ever uses the entity type of the final set. So the predicate can be removed before resolution, and both the first-segment lookup and the binding matching stay as they are.

I normalise the split entries once in getTargetEntitySet, after the empty-array check and before the container lookup. The recursion then receives clean entries and needs no change. Stripping inside getTargetEntitySetFromNavigationBinding as well would split the same concern across two methods. The first segment needs it regardless, so a single pass over the array up front is simpler. The stripping itself goes in a small protected helper, stripKeyPredicate, in the same style as the other protected methods. A subclass could adapt it if a service uses an unusual segment syntax.

The stripping rule is kept narrow. It cuts at the first "(" only when that parenthesis is not at position 0 and the segment ends with ")". I use the first parenthesis rather than the last so that a string key that itself holds parentheses, such as Customers('x(y)'), still reduces to "Customers". A segment like "(1)" has no name to keep, and "Customers(" lacks a closing parenthesis. Both are returned unchanged, so they still fail the lookup exactly as they do now instead of collapsing into a different name. Composite keys such as OrderDetails(OrderID=1,ProductID=2) reduce to "OrderDetails" under the same rule.

As an example, take "/Customers('ALFKI')/Orders" against a service with a Customers set whose binding "Orders" targets the Orders set. Today pathEntries is ["Customers('ALFKI')", "Orders"]. The container lookup for "Customers('ALFKI')" returns null, and the caller throws the navigation error. With the change the entries become ["Customers", "Orders"]. The first lookup finds Customers, and the binding loop raises the index from 1 to 2. The recursion then returns the Orders set, as it already does for "/Customers/Orders". A second input, "/Orders(10248)", becomes ["Orders"], and because the length is 1 the Orders set is returned directly.

Paths without predicates come through unchanged, because stripKeyPredicate returns any segment without "(" as it is. Every key that resolves today resolves the same way afterwards. validatePath needs nothing new: it only checks blankness and the leading slash, and predicate paths already pass both. Keys whose literal value contains a "/" are still split apart by the existing split. That stays unsupported, as such values would normally be percent-encoded in a resource path.

The comments have to follow the behaviour. The header comment says the first segment names an entity set, which now holds only after predicates are removed. The inline comment that demands an exact match on the first segment needs the same qualification. I also add two small constants for the parentheses, next to SLASH_DELIMITER.

A test should check that "/Customers('ALFKI')/Orders" and "/Customers/Orders" resolve to the same set, and that "/Orders(10248)" resolves to Orders. It should check that a string key with parentheses still strips at the first one. It should also pin the unchanged failures: "/(1)" and "/Customers(" must still produce the INVALID_METADATA_KEY navigation error.

@@ -2,7 +2,9 @@
  * Validates metadata keys and maps a key's navigation path to an entity set in the service's Edm,
  * from which subclasses build entity or entity collection types. A valid key carries a method and
  * a non-blank path starting with '/'. The path's first segment names an entity set in the entity
- * container. Each later segment is resolved by following the navigation property bindings of the
+ * container. A trailing key predicate on any segment, such as Customers('ALFKI') or Orders(10248),
+ * selects a single entity but not a different set, so it is ignored during resolution.
+ * Each later segment is resolved by following the navigation property bindings of the
  * current set to their target set. A path that resolves to no set yields null from the lookup,
  * which getEntityMetadataProvider turns into an invalid-key failure.
  */
@@ -32,6 +34,8 @@
 public abstract class EntityResolver {
 
   private static final String SLASH_DELIMITER = "/";
+  private static final String KEY_PREDICATE_START = "(";
+  private static final String KEY_PREDICATE_END = ")";
 
   /**
    * All failures use INVALID_METADATA_KEY, so callers see one failure code for any malformed key.
@@ -77,14 +81,33 @@
       return null;
     }
 
-    // The first segment must match an entity set name in the container exactly; otherwise the
-    // result is null.
+    // Key predicates pick one entity inside a set but do not change the set itself, so they are
+    // removed before any segment is compared with set names or binding paths.
+    for (int i = 0; i < pathEntries.length; i++) {
+      pathEntries[i] = stripKeyPredicate(pathEntries[i]);
+    }
+
+    // The first segment, without its key predicate, must match an entity set name in the container
+    // exactly; otherwise the result is null.
     EdmEntitySet entitySet = entityContainer.getEntitySet(pathEntries[0]);
     if (entitySet == null || pathEntries.length == 1) {
       return entitySet;
     }
 
     return getTargetEntitySetFromNavigationBinding(pathEntries, 1, entitySet, entityContainer);
+  }
+
+  /**
+   * Removes a trailing key predicate from a path segment, so "Customers('ALFKI')" becomes "Customers". The cut is made at the
+   * first '(' so keys holding parentheses are removed whole. A segment with no name before the parenthesis, or not ending
+   * with ')', is returned unchanged and fails the lookup as before.
+   */
+  protected String stripKeyPredicate(String pathEntry) {
+    int predicateStart = pathEntry.indexOf(KEY_PREDICATE_START);
+    if (predicateStart <= 0 || !pathEntry.endsWith(KEY_PREDICATE_END)) {
+      return pathEntry;
+    }
+    return pathEntry.substring(0, predicateStart);
   }
 
   /**
